The plugin entries in the navigation drawer are fragile. Every time a list screen configures the drawer, it adds the plugins again without removing the earlier entries, so switching screens can stack duplicates. An entry's id is the plugin's sortIndex, so two plugins with the same sortIndex cannot be told apart, and only the first of them ever runs. The entries also appear in discovery order rather than by sortIndex. Plugins installed or removed while the screen is stopped do not show up until the drawer is configured again. Each plugin should appear exactly once, ordered by sortIndex, launch itself, and stay current.

Right now configureNavigation asks ExtensionHelper for the installed plugins and stores the list in the plugins field. If the list is not empty, it adds one menu item per plugin to the R.id.group_plugins group. Each item uses the plugin's sortIndex as its item id and gets an order that counts up from 100 in the order the plugins were found. onDrawerItemSelected then sends the built-in entries to the Actions listener. For anything that falls through the switch, it walks the plugins list and runs the first plugin whose sortIndex equals the clicked item id.

The first weakness is that nothing is ever removed before the new items go in. ParsersFragment, ProfilesFragment, TasksFragment and WidgetsFragment all inherit this method, and the drawer is shared by the activity. So every call that reaches configureNavigation probably appends another copy of each plugin. With three plugins, a second call gives six entries, a third gives nine. A plugin that has been uninstalled also keeps its old entry. Because the `plugins.size() > 0` check wraps everything, an empty scan does not even get a chance to clean up.

The second weakness comes from using sortIndex as the menu item id. That number is a property of the plugin and is not guaranteed to be unique. Suppose two plugins both report sortIndex 3. Today both items get id 3, and a click on either one runs whichever comes first in the list, because the loop breaks on the first match. The second plugin can never be launched from the drawer.

There is also a smaller cross-talk problem. The plugin loop runs for backup, help and about, because those cases break out of the switch. So a built-in id and a plugin id are compared in the same number space.

The third point is ordering. The field is called sortIndex and is already treated as the plugin's identity in the drawer, yet the visible order ignores it. Take plugins found with sortIndex values 5, 2 and 9. Today they show in found order at orders 100, 101 and 102, with ids 5, 2 and 9. After the change they will be sorted to 2, 5, 9. The plugin with 2 takes order 100 and id 1001, the one with 5 takes order 101 and id 1002, and the one with 9 takes order 102 and id 1003. This is a visible change, so the task names it. I use Collections.sort on a copy of the found list. It is a stable merge sort, so plugins with equal sortIndex keep the order they were found in. Copying also means I never reorder a list that ExtensionHelper might be holding on to.

For the ids I considered keeping a map from item id to plugin. The code suggests something simpler: the id can be derived from the plugin's position in the sorted list, PLUGIN_FIRST_ITEM_ID plus the position, and mapped back by subtracting. No map is needed, and duplicate sortIndex values stop mattering because positions are always distinct. With the two sortIndex-3 plugins, the new ids are 1001 and 1002, and each click resolves to its own plugin.

The base is Menu.FIRST + 1000, which is 1001. Generated resource ids carry a package byte of at least 0x01 in the top byte, so every R.id value is at or above 0x01000000. Anything between 1001 and that bound can therefore never clash with a built-in drawer item.

Removing stale entries needs care, because I don't want to guess what else the XML group_plugins group might contain. Calling removeGroup would wipe any static item that probably lives there, such as a section entry. So rebuildPluginEntries walks the menu backwards and removes only items that are both in R.id.group_plugins and have an id in the plugin range, which isPluginItemId checks. Walking backwards keeps the indices valid while items disappear.

After the cleanup, the loop adds the current plugins with no emptiness check. An empty scan now leaves the group cleared, which is exactly what should happen after the last plugin is uninstalled. The entries a different list screen left behind use the same id scheme, so whichever fragment configures the drawer next removes them correctly.

On the selection side, the plugin lookup now only runs when item.getGroupId() equals R.id.group_plugins. Built-in items never reach it, even the ones that break out of the switch. findPluginForItemId returns null when plugins is still null, when the id is outside the range, or when the position is past the end of the list. A stale id therefore does nothing instead of throwing, and runPlugin is not called. The call to super at the end is unchanged, and so are the return values of the switch. I update the comment above the switch so it no longer suggests that backup, help and about are matched against plugins.

For staying current, I keep the NavigationView handed to configureNavigation in a private field. In onStart, if a drawer was configured earlier, I rebuild its plugin entries from a fresh scan, so returning to the screen picks up installs and removals. On the very first start the field is still null and nothing extra happens. The existing recyclerView refresh in onStart stays as it is, and I put the drawer rebuild after it. onDetach already drops listener, and it now drops the view reference too, so a detached fragment does not keep the drawer alive and does not touch it in a later onStart.

Several things stay the same for callers. MainActivity still implements MainFragment.Actions with the same methods. The subclasses still call super.onCreate, super.onDetach, super.onStart, super.onLoadFinished and loadData exactly as before. configureNavigation keeps its signature and its override. The plugins field and the new members are private, so no subclass can have depended on them. runPlugin still receives the same AppItem objects that ExtensionHelper returned, only reached through the sorted copy.

One behaviour I keep deliberately: a fragment that has never had configureNavigation called has a null plugins list, so clicking a plugin entry left over from another screen still does nothing, just as the null check made it do before. If the activity configures the drawer for each screen it shows, which is probably the case, the list and the entries will always match.

A test should pin down several cases. Calling configureNavigation twice with the same three plugins leaves exactly three items in the plugin group. An empty second scan leaves none, while a static item in the group with a resource id survives. Plugins with sortIndex 5, 2 and 9 come out in the order 2, 5, 9 with ids 1001, 1002 and 1003. Two plugins sharing a sortIndex each run on their own click. Selecting backup runs only backup and never a plugin. Selecting a plugin-range id while plugins is null, or past the end of the list, runs nothing.

@@ -29,6 +29,7 @@
 import com.eldebex.smsparser3.views.EmptyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MainFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<List<Entity>> {
@@ -65,28 +66,89 @@
 
     protected ArrayList<Entity> entities;
     /**
-     * Null until configureNavigation runs; onDrawerItemSelected checks for that before matching
-     * plugin ids.
+     * Plugins found by the last configureNavigation, ordered by sortIndex; the drawer entry of the
+     * plugin at position p has the item id PLUGIN_FIRST_ITEM_ID + p. Null until configureNavigation
+     * runs; findPluginForItemId checks for that before looking plugins up.
      */
     private ArrayList<AppItem> plugins;
 
+    /**
+     * Drawer handed to the last configureNavigation, kept so onStart can rebuild the plugin
+     * entries; dropped in onDetach.
+     */
+    private NavigationView navigationView;
+
+    /**
+     * Menu order of the first plugin entry; the following plugins take the next orders.
+     */
+    private static final int PLUGIN_FIRST_ORDER = 100;
+
+    /**
+     * Item id of the first plugin entry; the following plugins take the next ids.
+     */
+    private static final int PLUGIN_FIRST_ITEM_ID = Menu.FIRST + 1000;
+
+    /**
+     * Resource ids carry a package byte of at least 0x01, so they all lie at or above this value
+     * and never fall into the range of plugin item ids.
+     */
+    private static final int RESOURCE_ID_START = 0x01000000;
+
     @Override
     public void configureNavigation(NavigationView view) {
-        plugins = ExtensionHelper.getInstance().findExtensions();
-
-        if(plugins.size() > 0) {
-            Menu menu = view.getMenu();
-
-            // Plugins get the orders 100, 101, 102 and so on, in the order they were found; for
-            // example, three plugins take 100, 101 and 102.
-            int index = 100;
-
-            for(AppItem item : plugins) {
-                // The item id is the plugin's sortIndex, which onDrawerItemSelected compares
-                // against to find the plugin to run.
-                menu.add(R.id.group_plugins,item.sortIndex,index++,item.label).setIcon(item.icon);
+        navigationView = view;
+
+        rebuildPluginEntries(view.getMenu());
+    }
+
+    /**
+     * Replaces the plugin entries of the drawer with the plugins found now. Entries put there by an
+     * earlier call, by this fragment or by another list screen, are removed first, so the drawer
+     * holds each plugin once and drops plugins that are no longer installed.
+     */
+    private void rebuildPluginEntries(Menu menu) {
+        // Walk backwards so removing an item does not shift the ones still to be checked; only
+        // items with a plugin item id are removed, other items of the group stay.
+        for(int i=menu.size()-1;i>=0;i--) {
+            MenuItem entry = menu.getItem(i);
+
+            if(entry.getGroupId() == R.id.group_plugins && isPluginItemId(entry.getItemId())) {
+                menu.removeItem(entry.getItemId());
             }
         }
+
+        plugins = new ArrayList<>(ExtensionHelper.getInstance().findExtensions());
+
+        // Stable sort: plugins with the same sortIndex keep the order in which they were found.
+        Collections.sort(plugins, (a, b) -> Integer.compare(a.sortIndex, b.sortIndex));
+
+        // Plugins get the orders 100, 101, 102 and so on following their sortIndex; for example,
+        // plugins found with the sortIndex values 5, 2 and 9 take the orders 101, 100 and 102.
+        for(int position=0;position<plugins.size();position++) {
+            AppItem item = plugins.get(position);
+
+            // The item id only depends on the position, so two plugins with the same sortIndex
+            // still get entries of their own; findPluginForItemId maps the id back.
+            menu.add(R.id.group_plugins,PLUGIN_FIRST_ITEM_ID + position,PLUGIN_FIRST_ORDER + position,item.label).setIcon(item.icon);
+        }
+    }
+
+    private static boolean isPluginItemId(int itemId) {
+        return itemId >= PLUGIN_FIRST_ITEM_ID && itemId < RESOURCE_ID_START;
+    }
+
+    /**
+     * Returns the plugin whose drawer entry has the given item id, or null when the id belongs to
+     * no entry of the last configureNavigation.
+     */
+    private AppItem findPluginForItemId(int itemId) {
+        if(plugins == null || !isPluginItemId(itemId)) {
+            return null;
+        }
+
+        int position = itemId - PLUGIN_FIRST_ITEM_ID;
+
+        return position < plugins.size() ? plugins.get(position) : null;
     }
 
     @Override
@@ -131,7 +193,7 @@
     @Override
     public boolean onDrawerItemSelected(MenuItem item) {
         // Screen items return true, settings and exit return false, and backup, help and about
-        // break out to the plugin check and the call to super.
+        // break out to the call to super; the plugin lookup below only handles plugin entries.
         switch (item.getItemId()) {
             case R.id.menu_tasks:
                 listener.openTasks();
@@ -179,14 +241,13 @@
                 return false;
         }
 
-        // Ids not matched above are compared with each plugin's sortIndex, and only the first
-        // match runs.
-        if(plugins != null) {
-            for(AppItem plugin : plugins) {
-                if(item.getItemId() == plugin.sortIndex) {
-                    listener.runPlugin(plugin);
-                    break;
-                }
+        // Items of the plugin group are mapped back to their plugin through the id they were given
+        // in configureNavigation; built-in items never take part in this lookup.
+        if(item.getGroupId() == R.id.group_plugins) {
+            AppItem plugin = findPluginForItemId(item.getItemId());
+
+            if(plugin != null) {
+                listener.runPlugin(plugin);
             }
         }
 
@@ -213,6 +274,7 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        navigationView = null;
     }
 
     @Override
@@ -222,6 +284,12 @@
         // The null check skips the refresh for subclasses that never assign recyclerView.
         if(recyclerView != null) {
             recyclerView.startRefresh(this::loadData);
+        }
+
+        // Plugins may have been installed or removed while the screen was stopped, so a drawer
+        // configured earlier gets its plugin entries rebuilt.
+        if(navigationView != null) {
+            rebuildPluginEntries(navigationView.getMenu());
         }
     }
 
